The summary-level report handler recognises its three specific attributes (DRE_ID, Exemplo, SGP_IF) only when the attribute name in the XML matches the expected spelling exactly, letter case included. If a report is exported with the names in a different case, such as "dre_id" or "EXEMPLO", the values are silently dropped and the resulting records lack their identifier, example or prudential segment. Users who build the handler should be able to opt into case-insensitive matching of these names. The default must keep today's strict matching, and both existing ways of building the handler must behave exactly as they do now.

Today processaValoresEspecificos compares atributoAtual.name with CAMPO_DRE_ID, CAMPO_EXEMPLO and CAMPO_SGP_IF using equals. The comment above the constants says the names must match exactly and that anything else is ignored. That holds, but it makes the handler fragile. A report whose attribute header is written "Dre_Id" falls through all three branches. No setter is called, and the record keeps its field unset without any sign that data was skipped. That is the gap I want to close, without changing what current users get.

Take an attribute named "dre_id" carrying the value "123". Under the present lines none of the three equals calls succeeds, so dreId stays unset. Under the new lines, with case-insensitive matching enabled, the first branch matches and setDreId("123") is called. With matching left at its default, the result is the same as today: ignored. An attribute spelled exactly "SGP_IF" reaches setSegmentoPrudencial in both modes.

I make this an option rather than switching everything to equalsIgnoreCase. Existing behaviour may be relied on: a report could carry a second attribute that differs only in case and is meant to be ignored. The parser builds this handler in two ways, with no arguments or with a nivelAgrupamento. Those calls must keep compiling and keep the strict comparison. So I add a non-final boolean field, ignoraCaixaAtributos, which defaults to false, and two new constructors: one taking only the flag and one taking nivelAgrupamento plus the flag. The field cannot be final and set through this(...). The no-argument constructor relies on the implicit super(), while the other calls super(nivelAgrupamento). Passing null through the one-argument super is probably not equivalent, so each new constructor mirrors its existing counterpart and only assigns the flag.

The comparison moves into a small private helper, atributoCorresponde(String campo). It uses equalsIgnoreCase when the flag is on and equals otherwise. The three branches in processaValoresEspecificos then read the same way and cannot drift apart. I keep the dereference of atributoAtual.name exactly as before. The strict path behaves identically, including for a name that equals calls would already have failed on. I don't add trimming or aliasing. The request is about letter case, and quietly normalising whitespace would widen what counts as a match beyond that.

The comment above the constants becomes false once the option exists, so I reword it. It now says the names must match exactly, or ignoring case when the handler is built with case-insensitive matching, and that other attributes are ignored. The comment on processaValoresEspecificos about casts and "last value wins" stays true. In case-insensitive mode, two attributes such as "DRE_ID" and "dre_id" in the same row both land on setDreId, and the later one wins. That fits the existing rule rather than adding a new one, and I don't think it needs extra wording.

Nothing else in the class is affected. processaValorMetrico still keeps only the first metric value. processaValoresMutaveis and adicionaCamposMutaveis still do nothing, so mapaCamposMutaveis stays empty for this report type whatever the flag is. criaNovoRegistro still creates the summary record type, so the casts in the branches remain safe.

A test should build the handler four ways: no arguments, nivelAgrupamento only, flag false and flag true. It should feed attributes "DRE_ID", "dre_id", "exemplo" and "Sgp_If". With the first three handlers, only the exactly spelled name should populate the record. With the flag on, all of them should, and an unrelated name such as "OUTRO" should still be ignored. One case should also pin down that the nivelAgrupamento passed to the two-argument constructor reaches the base class the same way as with the one-argument constructor.

Callers in the XML parser need no change. A future caller that wants tolerant matching picks one of the new constructors.

@@ -9,11 +9,17 @@
 public class ContentHandlerRelatorioMicrostrategyResumo extends AbstractContentHandlerRelatorioMicrostrategy {
 
     /**
-     * These must match the attribute name exactly; any other attribute is ignored by this handler.
+     * These must match the attribute name exactly, or ignoring case when the handler is built with
+     * case-insensitive matching enabled; any other attribute is ignored by this handler.
      */
     private static final String CAMPO_DRE_ID   = "DRE_ID";
     private static final String CAMPO_EXEMPLO  = "Exemplo";
     private static final String CAMPO_SGP_IF   = "SGP_IF";
+
+    /**
+     * Indica se os nomes dos atributos devem ser comparados ignorando maiúsculas e minúsculas.
+     */
+    private boolean ignoraCaixaAtributos;
 
     /**
      * Construtor padrão atribuindo nivel de agrupamento.
@@ -29,17 +35,37 @@
     }
 
     /**
+     * Construtor atribuindo nivel de agrupamento e o modo de comparação dos nomes de atributos.
+     *
+     * @param nivelAgrupamento nivel de agrupamento para os registros.
+     * @param ignoraCaixaAtributos true para comparar os nomes dos atributos ignorando maiúsculas e minúsculas.
+     */
+    public ContentHandlerRelatorioMicrostrategyResumo(String nivelAgrupamento, boolean ignoraCaixaAtributos) {
+        super(nivelAgrupamento);
+        this.ignoraCaixaAtributos = ignoraCaixaAtributos;
+    }
+
+    /**
+     * Construtor atribuindo o modo de comparação dos nomes de atributos.
+     *
+     * @param ignoraCaixaAtributos true para comparar os nomes dos atributos ignorando maiúsculas e minúsculas.
+     */
+    public ContentHandlerRelatorioMicrostrategyResumo(boolean ignoraCaixaAtributos) {
+        this.ignoraCaixaAtributos = ignoraCaixaAtributos;
+    }
+
+    /**
      * Each cast relies on registroAtual having been created by this class's criaNovoRegistro. If
      * the same attribute appears twice in a row, the last value wins.
      */
     @Override
     protected void processaValoresEspecificos(String dado) {
         // Processa valores específicos do tipo de relatório resumo.
-        if (atributoAtual.name.equals(CAMPO_DRE_ID)) {
+        if (atributoCorresponde(CAMPO_DRE_ID)) {
             ((RegistroRelatorioMicrostrategyResumo)registroAtual).setDreId(dado);
-        } else if (atributoAtual.name.equals(CAMPO_EXEMPLO)) {
+        } else if (atributoCorresponde(CAMPO_EXEMPLO)) {
             ((RegistroRelatorioMicrostrategyResumo)registroAtual).setExemplo(dado);
-        } else if (atributoAtual.name.equals(CAMPO_SGP_IF)) {
+        } else if (atributoCorresponde(CAMPO_SGP_IF)) {
             ((RegistroRelatorioMicrostrategyResumo)registroAtual).setSegmentoPrudencial(dado);
         }
     }
@@ -73,4 +99,17 @@
         // Não realiza o processamento de campos mutáveis, pois os mesmos são ignorados para o tipo de relatório resumo.
     }
 
+    /**
+     * Verifica se o atributo atual corresponde ao campo informado, respeitando o modo de comparação configurado.
+     *
+     * @param campo nome do campo esperado.
+     * @return true se o nome do atributo atual corresponde ao campo.
+     */
+    private boolean atributoCorresponde(String campo) {
+        if (ignoraCaixaAtributos) {
+            return atributoAtual.name.equalsIgnoreCase(campo);
+        }
+        return atributoAtual.name.equals(campo);
+    }
+
 }
